The reservations tab can start fetching before its list exists. When it is reported visible before its view is built, which is the usual case for the first page of a pager, the fetch starts with no loading footer, and onCreateView then removes the footer anyway. When the view is rebuilt while a fetch is still running, the footer is also lost. In both cases the user sees an empty list with no sign that anything is happening.

A load should begin only once the list exists, and the footer should stay visible for as long as a fetch is running.

Today the whole loading decision lives in setUserVisibleHint. When the hint turns true, nothing is held in reservedBooks, and no earlier loadThread is alive, the method adds loadingFooter to listView if listView is not null, then calls startLoading. The existing comment admits the gap: listView may still be null if the hint arrives before onCreateView. In that case the thread starts and no footer is added. onCreateView then runs its addFooterView, setAdapter, removeFooterView sequence, so the freshly built list ends up with no footer at all.

Take the first page of the pager as an example. The hint becomes true before the fragment's view exists. listView is null, so the footer branch is skipped and the fetch starts. onCreateView inflates a new footer and list, wraps the adapter and removes the footer. Until the result arrives the user stares at an empty list with no indicator.

The hint can even come before onCreate. In that case the thread is running while adapter is still null, and the handler probably relies on adapter once the result is back.

A second case comes from view recreation. A pager typically destroys the view of a page two steps away, keeps the fragment instance, and calls onCreateView again when the user comes back. If the fetch is still running at that moment, onCreateView strips the footer from the new list. The hint then turns true, but loadThread is alive, so setUserVisibleHint does nothing and the footer never returns. The fetch is still in progress, yet the screen looks finished and empty.

The cause is that "should a load run" and "can a load be shown" are decided in one place, at a moment when the view may not exist. I want to separate them. A request to load should be remembered when the view is missing, and onCreateView should finish it. onCreateView should also restore the footer whenever a load thread is already running.

I will funnel every load request through one private method. It keeps the old preconditions: return if reservedBooks holds anything, and return if a load thread is alive. If the view has not been created yet, it sets a pendingLoad flag and returns. Otherwise it clears the flag, shows the footer and calls startLoading. setUserVisibleHint(true) just calls this method.

When the hint turns false, the method clears pendingLoad. A page that was briefly current before its view existed then does not fetch in the background. It will ask again when it becomes visible.

For "does the view exist" I considered testing listView for null. listView is package-private shared state, though, and the handler probably calls removeFooterView on it when a result comes in. Nulling it in onDestroyView could crash a handler that runs after the view is gone. getView() is also awkward, because it is still null inside onCreateView itself. So I keep a private viewCreated flag. It is set at the end of onCreateView and cleared in a new onDestroyView override. The shared fields bookList, adapter, listView and loadingFooter keep their names and meaning, so ReservaLoadRunnable can still assign fragment.bookList from loadReservedBooks unchanged.

Adding the footer has to be safe to call twice. On the rebuild path, onCreateView may show the footer, and a later request could try again. I put this in a small helper that adds loadingFooter only when listView and loadingFooter exist and listView.getFooterViewsCount() is 0. ListView itself reports that count, and this screen never adds any other footer. Because onCreateView still adds the footer before setAdapter, the adapter stays wrapped, so adding the footer again after setAdapter is allowed on older platform versions too.

At the end of onCreateView the order matters. The existing add, set, remove sequence stays as it is. Then viewCreated becomes true. If a thread is alive, the footer is shown again. Otherwise, if pendingLoad is set, the request method runs and now finds a view. Each rebuild inflates a new loadingFooter and assigns it to the shared field, so the footer I add is the same object the handler will probably remove later. That keeps the pair consistent across rebuilds.

Under the new code, the first-page example goes like this. The hint arrives with no view, so pendingLoad becomes true and no thread starts. onCreate builds adapter. onCreateView builds the list and sees pendingLoad. The request method adds the footer and starts the thread, so the indicator is visible from the first frame. In the rebuild example, the fetch is alive when onCreateView runs, so the footer is added straight back onto the new list. When the hint becomes true afterwards, the alive thread makes the request return early.

One race remains. The thread may have just ended while its message is still queued, and onCreateView runs in that gap. isLoading is then false, so no footer is added. The handler's later removal of a footer that is not attached should just do nothing, so at worst the user sees no indicator for that instant. That is acceptable.

Some behaviour stays exactly the same. A fragment that never receives a visibility hint still never loads, as today. Sequence numbering in loadReservedBooks still counts from reservedBooks.size(), and this change does not touch it. startLoading is unchanged and is only reached through the request method. The now-outdated comments need mending: the header description of when the thread starts, the onCreateView remark that the footer stays off until a load begins, and the setUserVisibleHint note about listView being null.

A test with a fragment driven through a pager should pin three things down. If setUserVisibleHint(true) comes before onCreateView, no thread starts until the view exists, and then exactly one starts with the footer attached. If the view is destroyed and recreated while the thread sleeps, the new list shows one footer, not zero and not two. If the hint goes true and then false before the view exists, no fetch happens until the next true hint.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's book reservations in a fragment, following the same pattern as the loans
  * screen. When the fragment becomes visible with nothing loaded, it starts a ReservaLoadRunnable
- * thread. loadReservedBooks fetches the reservations and numbers them, and handler holds a
+ * thread; if its list view has not been created yet, the request waits until onCreateView has
+ * built it. The loading footer stays on the list for as long as a load thread is running, also
+ * when the view is rebuilt in the middle of a load.
+ * loadReservedBooks fetches the reservations and numbers them, and handler holds a
  * ReservaHandler built with this fragment. The package-private fields bookList, adapter, listView
  * and loadingFooter are the state these classes share.
  */
@@ -31,6 +34,10 @@
 	View loadingFooter;
 	static final String TAG = LibraryReservaFragment.class.getSimpleName()+"--";
 	private Thread loadThread;
+	// A load was requested while the view did not exist yet; onCreateView carries it out
+	private boolean pendingLoad = false;
+	// True between onCreateView and onDestroyView
+	private boolean viewCreated = false;
 	ReservedBooksAdapter adapter;
 	private List reservedBooks = new ArrayList();
 	// 查询结果相关标识
@@ -43,6 +50,39 @@
 	private void startLoading() {
 		loadThread = new Thread(new ReservaLoadRunnable(this));
 		loadThread.start();
+	}
+
+	/**
+	 * 是否有加载线程正在运行
+	 */
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * 在列表底部显示加载提示，已显示时不重复添加
+	 */
+	private void showLoadingFooter() {
+		if (listView != null && loadingFooter != null && listView.getFooterViewsCount() == 0)
+			listView.addFooterView(loadingFooter);
+	}
+
+	/**
+	 * 请求加载预约记录：已有记录或正在加载时不做任何事；
+	 * 视图尚未创建时先记下请求，由onCreateView继续
+	 */
+	private void requestLoad() {
+		if (reservedBooks != null && reservedBooks.size() > 0)
+			return;
+		if (isLoading())
+			return;
+		if (!viewCreated) {
+			pendingLoad = true;
+			return;
+		}
+		pendingLoad = false;
+		showLoadingFooter();
+		startLoading();
 	}
 
 	/**
@@ -95,11 +135,25 @@
 		loadingFooter.setMinimumHeight(60);
 		listView = (ListView) view.findViewById(R.id.library_my_reserved_listview);
 		// Adding the footer before setAdapter lets ListView wrap the adapter for later footer
-		// changes; the footer is removed again until a load begins.
+		// changes; the footer is removed again and only shown while a load thread is running.
 		listView.addFooterView(loadingFooter);
 		listView.setAdapter(adapter);
 		listView.removeFooterView(loadingFooter);
+		viewCreated = true;
+		if (isLoading()) {
+			// The view was rebuilt while an earlier load is still running: keep showing it
+			showLoadingFooter();
+		} else if (pendingLoad) {
+			// The fragment became visible before its view existed; start that load now
+			requestLoad();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
 	}
 
 	@Override
@@ -118,15 +172,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Starts a load only when nothing is held and no earlier thread is alive; listView may
-			// still be null if this hint comes before onCreateView.
-			if (reservedBooks == null || reservedBooks.size() == 0) {
-				if (loadThread == null || !loadThread.isAlive()) {
-					if (listView != null)
-						listView.addFooterView(loadingFooter);
-					startLoading();
-				}
-			}
+			// Loads only when nothing is held and no earlier thread is alive; if this hint comes
+			// before onCreateView, the load is deferred until the view exists.
+			requestLoad();
+		} else {
+			// Hidden again before the view was created: drop the deferred load until next visible
+			pendingLoad = false;
 		}
 	}
 
